Confirming the delete dialog can remove the wrong topic if the list is refreshed while the dialog is open. The topic whose delete item was tapped must be the one deleted. If no topic is at that row when tapped, no dialog should appear.

Tapping the delete item closes the swipe menu and opens the delete dialog, but the topic is not looked up at that moment. The listener given to `showDeleteDialog` keeps only `adapterPosition`, and it calls `dataSet.getDataByIndex(adapterPosition)` when the user confirms. A position identifies a row only as long as the list stays the same. The data set is probably refilled whenever the zone's topics are fetched again, and nothing here prevents that while the dialog is open. The number can then point to another topic, which `deleteTarget` removes.

Suppose the list is A, B, C and the user taps delete on B, so `adapterPosition` is 1. A refresh then puts X in front, giving X, A, B, C. On confirm, the present code reads index 1 and sends A's id, so A is deleted although the user chose B. If the refresh instead removes both A and C, index 1 is empty and the confirmation silently does nothing. With the lookup done at the tap, B's id is sent in both cases.

I resolve the item before the dialog opens and capture its id as a string, so the listener no longer depends on the data set. Checking again on confirm whether the position still holds the same topic would avoid the wrong delete, but it would also drop a request the user has just confirmed. The id is all that `deleteTarget` needs besides `zoneId`, so I capture that and not the whole item. The cast to `TopicManagerAddVO2` moves along with the lookup, which means a missing or different item now produces no dialog, where today the user gets a dialog whose confirmation has no effect.

One case remains: if the tapped topic itself has gone by the time of confirmation, its id is still sent. That is harmless to other topics, but how the presenter reports it still has to be checked. A test should open the dialog for B, refill the list in a different order, confirm, and expect `deleteTarget` to receive B's id. A second test should use an empty position and expect no dialog. The comment above the helper should also state which topic is targeted.

@@ -126,23 +126,24 @@
 
     /**
      * A tap on the delete item closes the swipe menu first, and the delete request is sent only
-     * after the user confirms in the dialog.
+     * after the user confirms in the dialog. The request always targets the topic that was tapped,
+     * even if the list is refreshed while the dialog is open.
      */
     private val swipeMenuAdapterHelper = SwipeMenuAdapterHelper().also {
         it.setSwipeMenuCreator(swipeMenuCreator)
         it.setSwipeMenuItemClickListener { closeable: Closeable, adapterPosition: Int, menuPosition: Int, direction: Int ->
             run {
                 closeable.smoothCloseMenu()
-                showDeleteDialog(View.OnClickListener {
-                    // The adapter position comes from the swipe time but is read when the user
-                    // confirms, and nothing happens if no item is there or it is not a
-                    // TopicManagerAddVO2.
-                    dataSet.getDataByIndex(adapterPosition)?.let {
-                        (it as? TopicManagerAddVO2)?.let {
-                            presenter?.deleteTarget(zoneId,it.id.toString())
-                        }
-                    }
-                })
+                // The topic is looked up at the tap, because the adapter position may belong to
+                // another topic by the time the user confirms. No dialog is shown if no item is
+                // there or it is not a TopicManagerAddVO2.
+                val tappedTopic = dataSet.getDataByIndex(adapterPosition) as? TopicManagerAddVO2
+                tappedTopic?.let {
+                    val topicId = it.id.toString()
+                    showDeleteDialog(View.OnClickListener {
+                        presenter?.deleteTarget(zoneId,topicId)
+                    })
+                }
             }
         }
     }
